The media helper can only empty the audio folder. Recorded videos and their first-frame pictures pile up under the image and video folders with no way to remove them, so the app's storage keeps growing. We want the same background clearing for the image folder, the video folder, and all three folders at once. Clearing must reach exactly the folders the path getters write into, and never anything above them. Existing audio clearing should behave as it does now: it returns at once, removes files and keeps folders.

Today `clearAudioCache` starts a new thread that builds the audio folder path from `getFilesDirPath(context)`, a separator and `AUDIO_DIR`. It hands that path to `deleteRecursively`, which removes files and leaves folders in place. Nothing like it exists for `IMAGE_DIR` or `VIDEO_DIR`. The app records short videos and saves a first-frame picture for each, named by `generateMediaId`. Every recording therefore leaves a `.mp4` in the video folder and a `.png` in the image folder, and nothing in this class can remove them. The ids are time-based, so new files overwrite old ones only when two share a second and a child id, and the two folders only grow.

The need is simple: one call per folder, plus one for all of them, each behaving like the audio clear. Callers already use `clearAudioCache(this)` before a new recording. The new calls should look the same so a screen can call whichever folder it owns.

There is a second concern. The path of each media folder is spelled out in six places: the five getters and `clearAudioCache`. Each one concatenates `getFilesDirPath(context)`, `File.separator` and a folder constant. Adding image and video clearing with the same inline concatenation would make eight copies. A clear that deletes from a path must match the path the getters write to. If one copy drifted, for example by dropping the separator, a clear could miss its folder or hit a sibling. So I want one private helper that turns a folder constant into its directory path. The getters and the clears should all go through it.

I keep the helper private on purpose. If it were public and took any string, a caller could pass an empty string. The clear would then target the files directory itself, and `deleteRecursively` would walk every file the app keeps there, including things unrelated to media. The public surface stays folder-specific: `clearImageCache`, `clearVideoCache` and `clearAllMediaCache`, next to the existing `clearAudioCache`. The thread-spawning code also becomes a private method. It takes folder names as varargs and is only ever given the class's own constants, so no deletion can start above a media folder.

For clearing everything I use a private constant array holding `IMAGE_DIR`, `AUDIO_DIR` and `VIDEO_DIR`. It is passed straight into the varargs helper. A single thread walks the three folders one after another. I prefer one thread here over calling the three public methods in a row: that would start three threads competing for the same storage, and there is nothing to gain from running them in parallel. The array is private and never leaves the class, so nobody outside can change its contents.

`clearAudioCache` keeps its name and signature and becomes a one-line call into the shared helper with `AUDIO_DIR`. The path it clears is built the same way as before, the files directory plus a separator plus `audio`. The helper produces exactly that string. Its javadoc still holds: it returns at once, and audio files may still exist right after the call. Callers that clear audio before recording or after an upload see no difference.

I considered an alternative. `clearAudioCache` could take a folder name as a parameter, or I could add a public `clearMediaCache(Context, String)`. The first breaks the name's meaning. The second reopens the empty-string and arbitrary-path problem described above. Named methods per folder cost a few lines each, but they make the intent obvious at the call site and keep the deletion bounded.

The getters change only in how they build their path. They call the new helper and append `File.separator`, the file name and the extension. Take a files directory of /data/user/0/pkg/files and the name "mx212345c1". Before, `getVideoFile` returns /data/user/0/pkg/files/video/mx212345c1.mp4, and it returns exactly that afterwards. The same holds for `getImageFile` with `.png` under `image`, and for the raw, wav and amr getters under `audio`. The mkdirs logic that follows each path is untouched, so the folder still gets created on demand.

Now an example for the new clears. Say the video folder holds mx212345c1.mp4 and mx212399c1.mp4, and the image folder holds the matching two `.png` files. Today nothing in this class can delete them. With the change, `clearVideoCache(context)` starts a thread that calls `deleteRecursively` on /data/user/0/pkg/files/video. Both `.mp4` files go and the `video` folder remains. `clearAllMediaCache(context)` does the same for `image`, `audio` and `video`, in that order, on one thread.

A folder that was never created is a normal case, for instance the video folder on a device that has only recorded audio. The helper builds the path, `deleteRecursively` finds it is neither a directory nor an existing file, and nothing happens. So calling any clear before the matching getter has ever run is harmless. This matters for `clearAllMediaCache`, which will often run when one or two of the folders do not exist yet.

The asynchronous nature carries the same caveat as the audio clear, and it gets sharper for video. Suppose a screen calls `clearVideoCache` and immediately starts writing a new video through `getVideoFile`. The background thread may list the folder after the new file appears and delete it. The audio clear already has this property, and callers invoke it before creating their new file, so the window is small. I document it on the new methods instead of making the clears synchronous. Changing the threading of `clearAudioCache` would alter behaviour existing callers rely on, namely returning at once on the UI thread.

The file's header comment says the class clears the audio folder on a background thread. That becomes incomplete, so I update it to say it clears the image, audio or video folders, singly or together. The comment on `deleteRecursively` still holds, since that method is unchanged and still keeps directories. The context capture in the anonymous `Runnable` stays as it was. The context is effectively final in both the old and new code, and the path is still resolved through `getApplicationContext()` inside `getFilesDirPath`.

A test should pin down a few things. Each getter must return the same absolute path it does today for a given name. After `clearVideoCache` completes, the video folder exists but is empty, while the image and audio folders are untouched. `clearAllMediaCache` must empty all three without removing the folders. A clear on a missing folder must finish without error and without creating the folder. The test has to wait for the background thread, for example by polling the folder contents with a timeout, because every clear returns without waiting for the deletion.

@@ -2,8 +2,8 @@
  * Builds paths for recorded media under the app's internal files directory, in image, audio and
  * video subfolders. It creates the subfolder when it is missing, so callers can write straight to
  * the returned File; the file itself is not created here. It also makes media ids from the current
- * time in seconds plus the child id from UserInformation, and clears the audio folder on a
- * background thread.
+ * time in seconds plus the child id from UserInformation, and clears the image, audio or video
+ * folders, one at a time or all together, on a background thread.
  */
 package com.belneren.mexue.util;
 
@@ -19,11 +19,16 @@
     public static final String AUDIO_DIR = "audio";
     public static final String VIDEO_DIR = "video";
 
+    /**
+     * 全部媒体子目录，按此顺序清理
+     */
+    private static final String[] ALL_MEDIA_DIRS = {IMAGE_DIR, AUDIO_DIR, VIDEO_DIR};
+
     //视频文件的地址
     public static File getVideoFile(Context context, String fileName) {
         // ".mp4" is appended to the name, so pass it without an extension. mkdirs creates any
         // missing parent folders, and its result is not checked.
-        final File file = new File(getFilesDirPath(context) + File.separator + VIDEO_DIR + File.separator + fileName + ".mp4");
+        final File file = new File(getMediaDirPath(context, VIDEO_DIR) + File.separator + fileName + ".mp4");
 
         final String path = file.getParent();
         final File path2 = new File(path);
@@ -37,7 +42,7 @@
      * 图片文件的地址
      */
     public static File getImageFile(Context context, String fileName) {
-        final File file = new File(getFilesDirPath(context) + File.separator + IMAGE_DIR + File.separator + fileName + ".png");
+        final File file = new File(getMediaDirPath(context, IMAGE_DIR) + File.separator + fileName + ".png");
 
         final String path = file.getParent();
         final File path2 = new File(path);
@@ -50,7 +55,7 @@
     public static File getAudioRawFile(Context context, String fileName) {
         // The raw, wav and amr files for one name share the audio folder and differ only by
         // extension, so a single id can have all three side by side.
-        final File file = new File(getFilesDirPath(context) + File.separator + AUDIO_DIR + File.separator + fileName + ".raw");
+        final File file = new File(getMediaDirPath(context, AUDIO_DIR) + File.separator + fileName + ".raw");
 
         final String path = file.getParent();
         final File path2 = new File(path);
@@ -62,7 +67,7 @@
     }
 
     public static File getAudioWavFile(Context context, String fileName) {
-        final File file = new File(getFilesDirPath(context) + File.separator + AUDIO_DIR + File.separator + fileName + ".wav");
+        final File file = new File(getMediaDirPath(context, AUDIO_DIR) + File.separator + fileName + ".wav");
 
         final String path = file.getParent();
         final File path2 = new File(path);
@@ -74,7 +79,7 @@
     }
 
     public static File getAudioAmrFile(Context context, String fileName) {
-        final File file = new File(getFilesDirPath(context) + File.separator + AUDIO_DIR + File.separator + fileName + ".amr");
+        final File file = new File(getMediaDirPath(context, AUDIO_DIR) + File.separator + fileName + ".amr");
 
         final String path = file.getParent();
         final File path2 = new File(path);
@@ -90,6 +95,14 @@
      */
     public static String getFilesDirPath(Context context) {
         return context.getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 媒体子目录的路径，如 包名/files/audio。只传本类的目录常量，
+     * 这样写入和清理用的是同一个目录。
+     */
+    private static String getMediaDirPath(Context context, String dirName) {
+        return getFilesDirPath(context) + File.separator + dirName;
     }
 
     /**
@@ -114,11 +127,44 @@
      * after the call.
      */
     public static void clearAudioCache(Context context) {
+        clearDirsInBackground(context, AUDIO_DIR);
+    }
+
+    /**
+     * Clears the image folder the same way: returns at once, so images may still exist right
+     * after the call, and a file written just after it may also be removed.
+     */
+    public static void clearImageCache(Context context) {
+        clearDirsInBackground(context, IMAGE_DIR);
+    }
+
+    /**
+     * Clears the video folder the same way: returns at once, so videos may still exist right
+     * after the call, and a file written just after it may also be removed.
+     */
+    public static void clearVideoCache(Context context) {
+        clearDirsInBackground(context, VIDEO_DIR);
+    }
+
+    /**
+     * Clears the image, audio and video folders one after another on a single background thread.
+     * The folders themselves remain.
+     */
+    public static void clearAllMediaCache(Context context) {
+        clearDirsInBackground(context, ALL_MEDIA_DIRS);
+    }
+
+    /**
+     * Only the folder constants of this class are passed in, so the delete never reaches above a
+     * media folder. A folder that does not exist yet is skipped.
+     */
+    private static void clearDirsInBackground(Context context, String... dirNames) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = getFilesDirPath(context) + File.separator + AUDIO_DIR;
-                deleteRecursively(context, path);
+                for (String dirName : dirNames) {
+                    deleteRecursively(context, getMediaDirPath(context, dirName));
+                }
             }
         }).start();
     }
